The capital detail list can show records that do not belong to the selected date range. If the range changes while the page is hidden, coming back only refreshes: the old range's records stay visible while the new ones load, and they remain if that request fails. A next-page request can then use dates the list was never loaded for.

Whenever the page holds no records for the selected dates, it should load in full, with the usual loading and failure pages, and start at the top. Returning with unchanged dates should still refresh quietly, also after the screen is recreated. The empty page's wording should match the dates that were actually queried.

The page's list is loaded for one date range, but the fragment never records which one. `dispatchAction` reads `dateViewModel.timeRange` at the moment of each request, formats both bounds as yyyy-MM-dd and sends them. Nothing afterwards remembers the dates behind the records on screen, so no later decision can compare them with the current selection. That missing fact is the cause of everything I want to fix.

The clearest failure starts in `onDateFilterChanged`, which dispatches only when `isFragmentVisible` is true. A hidden fragment leaves the reload to `onVisible`, which is a sensible division of work. But `onVisible` chooses its action purely from the last delivered result. Any success gives `Action.Refresh()`, and so does any failure that was not an `InitLoading` one. The selected range plays no part in that choice.

Take a list loaded for 2024-03-01 to 2024-03-31, and a change to 2024-04-01 to 2024-04-30 while the page is hidden. Today the last result is a success, so `onVisible` picks Refresh. `dispatchAction` sends the April dates but calls `showLoading()` only for `InitLoading`, so the March records stay visible. If that request fails, a Refresh failure only reaches `ErrorHelper` and the current list is kept, which leaves March records under an April selection. A following `PullLoading` would also carry April dates while the list holds March.

With the new lines, `shownFilter` holds the March dates and `currentDateFilter()` returns the April ones. `dispatchAction` sees that they differ and replaces the Refresh with `Action.InitLoading()`, so the loading page covers the March records at once. If the request fails, the full failed view appears. If the dates are still the March ones, the two filters are equal, the Refresh goes out as it does now, and the list stays visible.

I put this rule in `dispatchAction` rather than in `onVisible`. A check in `onVisible` alone would fix the return to the page, but a `PullLoading` request could still ask for the next page of a range the list does not hold. Every load in this file goes through `dispatchAction`, so one comparison there covers both cases. It also lets `onVisible` shrink to a single question: whether any result exists yet.

Another option is to let a hidden fragment load as soon as the range changes. I reject it because the existing guard clearly avoids requests for a page nobody is looking at, and a user may change the range several times before coming back. Waiting for `onVisible` and then loading in full gives the right screen with one request.

I compare the formatted strings rather than the `Date` objects. The server only receives yyyy-MM-dd, so two `Date` values at different times on the same day describe the same query, and comparing raw dates would cause needless full loads. A null bound stays null in `DateFilter`, so an open side differs from any set date, and a missing range equals a range with both bounds null.

I give `shownFilter` a strict meaning: null says that the page has no records, or empty page, for known dates. `dispatchAction` therefore clears it whenever it shows the loading page. This helps when the fragment is hidden and shown again during a full load. Today an older success makes `onVisible` send a Refresh under the loading page, and a failed Refresh does not bring up the failed view. With the field cleared, the second request is a full load too. The cost is that a next-page request arriving during a full load also becomes a full load for the same dates.

A delivered result has to be matched to its dates, and `Result` offers nothing I can use for that here. I store `requestedFilter` just before the call to `requestCapitalDetail` and copy it to `shownFilter` on success. This is right as long as the newest request wins. If `TradeCapitalDetailViewModel` lets an older response arrive after a newer one, the older one would be taken for the newer dates. The present lines would display it just the same, but how the view model treats overlapping requests still has to be checked.

LiveData adds one complication, because a new view's observer receives the retained result again. That result does not answer the latest request, so `observeViewModels` remembers it as `replayedResult`, and `onCapitalResult` keeps the existing `shownFilter` for it. A replayed failure is a special case: the recreated view has a new adapter with no records, so I clear `shownFilter` and the next visit loads in full instead of refreshing a blank page.

A configuration change creates a new fragment instance while the view model and its result survive. Without saved state, `shownFilter` would be null afterwards and every rotation would turn today's quiet refresh into a full load. I therefore write both filters in `onSaveInstanceState` and read them in `onCreate`. After process death the filters come back but the view model has no result, and this is why `onVisible` still checks for a null result and starts with `InitLoading`.

Two smaller effects follow from the same field. `createEmptyView` currently words the page by the range selected when the result arrives. If an unfiltered request returns empty after a range has been picked on a hidden page, it uses `emptyFilteredRecords`, although the query had no dates. It now uses the queried dates. The list also scrolls to position 0 when a full load succeeds, because an offset from the previous range means nothing in the new one. A refresh, a further page and a replayed result leave the scroll position alone.

What other code relies on stays compatible. `TradeCapitalFlowActivity` creates the fragment with a constructor that takes no arguments, and I add no parameter to it. `onCapitalResult`, `createEmptyView` and `dispatchAction` keep their signatures. The one visible difference is that a Refresh or `PullLoading` passed to `dispatchAction` can go out as `InitLoading`, which is exactly the behaviour wanted. The request still carries the same currency and the same date format.

Tests should pin down the action passed to `requestCapitalDetail`. A success for March followed by a return with March selected must give Refresh, and a return with April selected must give `InitLoading` together with the loading page. A Refresh failure with unchanged dates must keep the list and still give Refresh on the next visit. Recreating the fragment with unchanged dates after a success must also give Refresh. Finally, an empty result for an unfiltered request must use `emptyAllRecords`, even when a range has been selected in the meantime.

@@ -4,8 +4,10 @@
  * builds a MultiTypeAdapter wrapped in a CommonLoadMoreAdapter, and starts observing both view
  * models. Every load goes through dispatchAction, which formats the shared range and calls
  * requestCapitalDetail; results return through capitalDetailResult into onCapitalResult, which
- * drives the status layout and the adapter. dispatchAction and onVisible read both view models, so
- * they depend on observeViewModels having run first.
+ * drives the status layout and the adapter. shownFilter remembers the dates behind the records on
+ * screen, and dispatchAction turns a refresh or next-page request into a full load when those are
+ * no longer the selected dates. dispatchAction and onVisible read both view models, so they depend
+ * on observeViewModels having run first.
  */
 package cn.belnorex.trade.view.fragment
 
@@ -43,6 +45,21 @@
          * empty string.
          */
         private const val KEY_CURRENCY_TYPE = "key_currency_type"
+
+        /**
+         * Saved state keys for the two filters; each one holds a nested bundle, or null when the
+         * filter is not set.
+         */
+        private const val KEY_SHOWN_FILTER = "key_shown_filter"
+        private const val KEY_REQUESTED_FILTER = "key_requested_filter"
+
+        /**
+         * Keys inside such a nested bundle.
+         */
+        private const val KEY_FILTER_START = "key_filter_start"
+        private const val KEY_FILTER_END = "key_filter_end"
+
+        private const val FILTER_DATE_PATTERN = "yyyy-MM-dd"
     }
 
     private lateinit var capitalAdapter: MultiTypeAdapter
@@ -50,6 +67,24 @@
     private lateinit var viewModel: TradeCapitalDetailViewModel
     private lateinit var dateViewModel: TradeTimeFilterViewModel
     private lateinit var currencyType: String
+
+    /**
+     * The dates sent with the latest request.
+     */
+    private var requestedFilter: DateFilter? = null
+
+    /**
+     * The dates that the records, or the empty page, on screen were loaded for. It is null while
+     * there is nothing to refresh: before the first result, during a full load and after a failed
+     * one.
+     */
+    private var shownFilter: DateFilter? = null
+
+    /**
+     * The result that the view model already held when the current view began to observe it. It is
+     * delivered again to the new view and does not answer the latest request.
+     */
+    private var replayedResult: Result<List<Any>?>? = null
 
     //sticky decoration
     private fun createPinnedDecoration(): PinnedStickerDecoration {
@@ -194,25 +229,38 @@
         dateViewModel.timeRange.observe(viewLifecycleOwner, this::onDateFilterChanged)
 
         viewModel = ViewModelProvider(this).get(TradeCapitalDetailViewModel::class.java)
+        replayedResult = viewModel.capitalDetailResult.value
         viewModel.capitalDetailResult.observe(viewLifecycleOwner, this::onCapitalResult)
     }
 
     private fun onDateFilterChanged(cnr: Pair<Date?, Date?>) {
         Logs.w("receive external data, fragment on visible running is $isFragmentVisible, currencyType = $currencyType")
-        // A hidden fragment ignores filter changes; it reloads with the current range in onVisible
-        // instead.
+        // A hidden fragment ignores filter changes; onVisible reloads with the current range
+        // instead, and that is a full load when the records on screen belong to other dates.
         if (isFragmentVisible) {
             dispatchAction(Action.InitLoading())
         }
     }
 
     fun onCapitalResult(result: Result<List<Any>?>) {
+        // A replayed result keeps the dates already stored for it; any other result answers the
+        // latest request.
+        val isReplay = result === replayedResult
+        val resultFilter = if (isReplay) shownFilter else requestedFilter
+
         when (result) {
             is Result.Success -> {
                 // A null payload is treated like an empty list.
                 val data = result.data ?: arrayListOf()
                 val size = data.size
                 Logs.w("receive capital detail data, data size = $size, currencyType = $currencyType")
+
+                // A full load has cleared shownFilter, so the two differ when a new list arrives
+                // and are equal for a refresh, a further page or a replay.
+                val isNewList = resultFilter != shownFilter
+                // createEmptyView reads shownFilter, so it has to be set first.
+                shownFilter = resultFilter
+
                 if (data.isEmpty()) {
                     //无数据
                     binding.flelTradeCapital.emptyView = createEmptyView()
@@ -229,11 +277,22 @@
                     // noMore true or null passes false.
                     loadMoreWrapper.finishLoad(result.action.noMore == false)
                 }
+
+                if (isNewList) {
+                    // The old scroll offset belongs to the previous list.
+                    binding.rvCapitalDetailContent.scrollToPosition(0)
+                }
             }
 
             is Result.Failed -> {
                 Logs.w("receive capital detail data, result is failed, currencyType = $currencyType")
                 ErrorHelper.handleError(requireContext(), result.error)
+
+                // The failed view covers the list after a full load, and a recreated view has no
+                // records behind a replayed failure, so neither leaves anything to refresh.
+                if (isReplay || result.action is Action.InitLoading) {
+                    shownFilter = null
+                }
 
                 // An InitLoading failure swaps in the full failed view, and a PullLoading failure
                 // shows the footer error; any other action, such as Refresh, only reaches
@@ -252,11 +311,13 @@
     }
 
     fun createEmptyView(): View {
-        val value: Pair<Date?, Date?>? = dateViewModel.timeRange.value
+        // The text follows the dates that were queried, which may differ from the selected ones
+        // when the range changed while the request was running.
+        val filter = shownFilter ?: currentDateFilter()
 
         return when {
             // A range with either bound set counts as filtered.
-            value?.first != null || value?.second != null -> {
+            filter.isActive -> {
                 StatusViewBuilder.createEmptyView(requireContext(), textRes = StringIds.emptyFilteredRecords)
             }
             else -> {
@@ -267,36 +328,48 @@
     }
 
     fun dispatchAction(actionType: Action) {
+        val filter = currentDateFilter()
+
+        // Refresh and PullLoading build on the records on screen, so they only make sense while
+        // those records belong to the selected dates; otherwise the page starts over.
+        val action = if (actionType is Action.InitLoading || filter == shownFilter) {
+            actionType
+        } else {
+            Logs.w("no capital detail on screen for the selected dates, load in full, currencyType = $currencyType")
+            Action.InitLoading()
+        }
+
         //reset page status
-
-        if (actionType is Action.InitLoading) {
+        if (action is Action.InitLoading) {
             // Only InitLoading covers the page with loading; PullLoading and Refresh keep the
             // current list visible.
+            shownFilter = null
             binding.flelTradeCapital.showLoading()
         }
 
-        // An unset range or a null bound gives null, so that side goes out unfiltered; a start
-        // Date with a null end sends a yyyy-MM-dd start and a null end.
-        val startDateString = dateViewModel.timeRange.value?.let {
-            val (start, _) = it
-
-            val startDateStr = if (start != null) {
-                DateUtils.formatDate(start,"yyyy-MM-dd")
-            }else null
-
-            startDateStr
-        }
-
-        val endDateString = dateViewModel.timeRange.value?.let {
-            val (_, end) = it
-
-            val endDateStr = if (end != null) {
-                DateUtils.formatDate(end,"yyyy-MM-dd")
-            }else null
-
-            endDateStr
-        }
-        viewModel.requestCapitalDetail(actionType, currencyType, startDateString, endDateString)
+        requestedFilter = filter
+        viewModel.requestCapitalDetail(action, currencyType, filter.startDate, filter.endDate)
+    }
+
+    /**
+     * An unset range or a null bound gives null, so that side goes out unfiltered; a start Date
+     * with a null end gives a yyyy-MM-dd start and a null end.
+     */
+    private fun currentDateFilter(): DateFilter {
+        val range = dateViewModel.timeRange.value
+        return DateFilter(formatFilterDate(range?.first), formatFilterDate(range?.second))
+    }
+
+    private fun formatFilterDate(date: Date?): String? {
+        return date?.let { DateUtils.formatDate(it, FILTER_DATE_PATTERN) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its result across a configuration change, so the dates belonging to
+        // that result have to survive as well.
+        shownFilter = readFilter(savedInstanceState, KEY_SHOWN_FILTER)
+        requestedFilter = readFilter(savedInstanceState, KEY_REQUESTED_FILTER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -309,30 +382,44 @@
     override fun onVisible() {
         super.onVisible()
 
-        // Picks the load from the last delivered result: none yet or a failed first load gives
-        // InitLoading, while any success or a failed later load gives Refresh.
-        val result = viewModel.capitalDetailResult.value
-        val actionType = when {
-            //历史状态为空   --》   首次加载   --》   全刷新
-            result == null -> Action.InitLoading()
-
-            //历史状态为加载失败   --》    判断是哪类加载失败
-            result is Result.Failed -> {
-                when (result.action) {
-                    //历史状态为首次加载失败  --》上次未加载成功过   --》   仍然走首次全刷新
-                    is Action.InitLoading -> Action.InitLoading()
-
-                    //历史状态为分页加载失败   --》  上次有加载成功过   --》   刷新即可
-                    else -> Action.Refresh()
-                }
-            }
-
-            //历史状态为加载成功   --》    刷新即可
-             else -> {
-                Action.Refresh()
-             }
+        // Without any result yet the load is a full one. Otherwise a refresh is enough, and
+        // dispatchAction makes it a full load when the last full load failed or is still running,
+        // or when the dates changed while the fragment was hidden.
+        val actionType = if (viewModel.capitalDetailResult.value == null) {
+            Action.InitLoading()
+        } else {
+            Action.Refresh()
         }
         dispatchAction(actionType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_FILTER, shownFilter?.toBundle())
+        outState.putBundle(KEY_REQUESTED_FILTER, requestedFilter?.toBundle())
+    }
+
+    private fun readFilter(state: Bundle?, key: String): DateFilter? {
+        return state?.getBundle(key)?.let {
+            DateFilter(it.getString(KEY_FILTER_START), it.getString(KEY_FILTER_END))
+        }
+    }
+
+    /**
+     * A date range in the form it is sent with a request, so two ranges that cover the same days
+     * are equal whatever their times of day; null leaves that side open.
+     */
+    private data class DateFilter(val startDate: String?, val endDate: String?) {
+
+        val isActive: Boolean
+            get() = startDate != null || endDate != null
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_FILTER_START, startDate)
+                putString(KEY_FILTER_END, endDate)
+            }
+        }
+    }
+
 }
